Applying group-by properties always rewrites every checkbox setting. A request that only wants to change one of them, say the page break, still switches off whatever it does not mention, including the show-total flag, and there is no way to say that a setting should stay as it is. The aggregation metric can already be left out. Let a request send the value "keep" for any checkbox argument of the group-by editor, show-total included, so that the setting retains its current state. Requests that send "1", another value or nothing must behave as they do today.

The apply step of this handler knows two states for a checkbox argument. In addBooleanProperty the value val starts as "0" and becomes the set value only when the request carries exactly "1". Everything else, a missing argument included, ends as "0". The show-total flag follows the same rule: bShwSubTotal is true only for "1", and setShowTotal is then called without any condition. Each apply is therefore a full statement of all settings it reads, whether or not the sender meant it that way.

That suits a form that renders every checkbox. It is awkward for a request that wants to touch one setting, because silence is read as off. The metric is treated differently: the comment on handleApply says it is applied if one is given, so leaving it out is harmless. The checkboxes have no counterpart to that, and this is the gap I want to close.

The obvious candidate is to treat a missing argument as untouched, as the metric does. I reject it. Browsers normally leave an unticked checkbox out of a submitted form, and the present comment on the total says outright that a missing value turns it off. If the editor page relies on that anywhere, unticking a box would stop working, and nothing would signal it. The meaning of absence has to stay exactly as it is.

Another route is to leave the handler alone and have the sender echo the current values. That forces it to read the whole state first, and it can write back something stale. It also cannot express a property that was never set: for those the old value is the empty string, so even a "0" counts as a difference and gets written. Only the handler can leave such a property truly unset.

So I want an explicit third value, the word "keep". Today that word falls into the bucket of other values and switches the setting off, which no sender would sensibly ask for by that name. The comparison is exact and case-sensitive, in line with how "1" is compared, so "Keep" or an empty string still means off. The number of words with a special meaning grows by one and no more.

Take a section whose IsChildrenHorizontal is currently "-1", and a request that sends "keep" for argument 70006. Under the present lines "1".equals("keep") is false, val stays "0", it differs from "-1", and addProperty puts a "0" into the buffer. The setting is lost. Under the new lines the method recognises the request before val is worked out, adds nothing to the buffer and returns the comparison of "-1" with "-1", which should be true.

The return value deserves care, because the call for IsChildrenHorizontal sits inside a negated condition. Its result decides whether the horizontal setting for the data is considered at all. If a kept property simply returned false, a section with horizontal children would be handled as if they were vertical. Returning how the stored value compares with the set value keeps the documented contract, that the result tells whether the resulting value equals the given one.

It follows that the two layout settings still depend on each other. When the children setting is kept and currently on, the data setting is not looked at, even if the request sends "1" for it. When it is kept and off, or was never set, the data setting is processed by its own argument. That is the same precedence an explicit "1" or "0" gives, so I leave the condition alone and only write the rule down beside it.

For the total, take a group-by that shows it and a request with "keep" for argument 70011. At present bShwSubTotal becomes false and setShowTotal(false) hides the total. In the new form the method returns before it touches the subtotals, so the flag is whatever it was. With "1" it still calls setShowTotal(true), and with "0", an empty string or no argument it still calls setShowTotal(false). Nothing needs to be read back first, which is convenient, since I would have to check whether a getter for the flag exists.

To avoid spelling the rule twice I give the two questions, is it selected and is it kept, one small method each, and both the format properties and the total use them. They take the plain request value rather than the request keys, so the argument lookups stay where they are now. The old isNotEmpty test beside the comparison with "1" goes away, because a null or empty string can never equal "1" anyway.

Reading the current value also moves into a method of its own. The keep case and the ordinary case both need it, and the handling of a property that was never set, the IllegalArgumentException that leaves the empty string in place, should exist once. A failure in getFormat is not swallowed there; the method declares WebObjectsException and addBooleanProperty goes on dealing with it as it does now. The inner catch still surrounds only the getValue call.

Several comments become false with this and have to change too. The one that says the total is written on every apply is the clearest case, along with the one that says any other value turns it off. The method comment of addBooleanProperty should say what a kept property does, and the comment on handleApply should tell a reader that "keep" exists, since the value is part of what a request may send. Beyond those, the wording that still holds stays.

For existing code nothing moves. AppEventHandlerFactory and GroupbyPropertiesEditorBeanImpl create the handler through its constructor without arguments, and that constructor is not involved. No argument id is added, so the event definitions do not need a matching change. When every checkbox is kept, no property reaches the format buffer; the format request is then probably not sent at all, the same as for an apply where all values already match, but a test should confirm that.

A test should pin four things. "keep" on a property stored as "-1", as "0" and on one never set leaves the buffer empty, and the result is true only in the first case. "keep" for the children setting while it is on leaves the data setting out of the request. "keep" for the total makes no call to setShowTotal. Last, "1", "0", an empty string and a missing argument should produce the same properties and the same flag as before, because the promise to current senders rests on that.

@@ -19,6 +19,15 @@
 	private static final String CLASS_NAME =
 		"com.ralrerix.web.app.beans.GroupbyPropertiesEditorEventHandler";
 
+	/** Request value of a checkbox argument that turns the setting on. */
+	private static final String VALUE_SELECTED = "1";
+
+	/**
+	 * Request value of a checkbox argument that leaves the setting as it is. A missing argument
+	 * does not mean this, it turns the setting off.
+	 */
+	private static final String VALUE_KEEP = "keep";
+
 	GroupbyPropertiesEditorEventHandler () {
 		setHandlerType(70);
 	}
@@ -27,6 +36,9 @@
 	 * Collects boolean format changes for the group-by section into one format request and sends
 	 * it to the target bean. It then applies the aggregation metric, if one is given, and the
 	 * show-total flag. Returns whether the view needs a refresh.
+	 * <p>
+	 * A checkbox argument turns its setting on with "1" and leaves it untouched with "keep". Any
+	 * other value, or no value at all, turns the setting off.
 	 */
 	public boolean handleApply(RequestKeys originalKeys) throws WebException {
 
@@ -77,6 +89,8 @@
 				}
 				
 				// Data Formatting
+				// If IsChildrenHorizontal is kept, its current value decides whether
+				// IsDataHorizontal is looked at.
 				if(!addBooleanProperty(sData, originalKeys,
 					70006, "FormattingGroup",
 					"IsChildrenHorizontal", "-1", format)){
@@ -127,12 +141,7 @@
             }
             
             //shwSubTotal
-            String shwSubTotal = originalKeys.getValue (gPropsEvent.getArgumentName (70011));
-            // Only the exact string "1" turns the total on. A missing, empty or any other value
-            // turns it off.
-            boolean bShwSubTotal = (StringUtils.isNotEmpty(shwSubTotal) && "1".equals(shwSubTotal)) ? true : false;
-            // The show-total flag is written on every apply, whatever the format changes were.
-            bean.getGroupBy().getSubtotals().setShowTotal(bShwSubTotal);
+            applyShowTotal(bean, originalKeys.getValue(gPropsEvent.getArgumentName(70011)));
 		}    
 	    
 	    return needRefresh;
@@ -140,7 +149,8 @@
 
 	/**
 	 * Adds a boolean format property to the buffer if its requested value differs
-	 * from the current one.
+	 * from the current one. If the request asks to keep the property, nothing is
+	 * added and the current value counts as the resulting one.
 	 *
 	 * @param section the section to format
 	 * @param originalKeys XML argument request keys
@@ -158,27 +168,19 @@
 			return false;
 		}
 		try {
-			String oldValue = "";
+			String oldValue = getCurrentValue(section, cat, prop);
 			
 			GroupbyPropertiesEditorBean bean = (GroupbyPropertiesEditorBean) getWebComponent();
-			
-			WebFormat format1 = section.getFormat();
-			
-			try {
-				// If the property was never set, oldValue stays "", so any requested value,
-				// including "0", is seen as a change.
-				oldValue = format1.getValue(cat, prop);
-			} catch (IllegalArgumentException ex) {
-				// Exception is thrown if the property was never set before
+			WebEvent gPropsEvent = bean.getWebEvent(70001);
+			String requested = originalKeys.getValue(gPropsEvent.getArgumentName(flag));
+			
+			if (isKeepRequested(requested)) {
+				return StringUtils.isEqual(oldValue, value);
 			}
 			
-			WebEvent gPropsEvent = bean.getWebEvent(70001);
-			String val = "0";
 			// An unchecked box sends "0", and a checked box sends the given value, for example
 			// "-1" or "1".
-			if ("1".equals(originalKeys.getValue(gPropsEvent.getArgumentName(flag)))) {
-				val = value;
-			}
+			String val = isSelected(requested) ? value : "0";
 			if (!oldValue.equals(val)) {
 				addProperty(section.getKey(), cat, prop, val, format);
 				// The return value tells the caller whether the property ends up equal to the
@@ -200,6 +202,44 @@
 		}
 	}
 
+	/**
+	 * Reads the current value of a format property.
+	 *
+	 * @return the value, or "" if the property was never set. Any requested value,
+	 *         including "0", then differs from it.
+	 */
+	private String getCurrentValue(RWSectionDef section, String cat, String prop)
+			throws WebObjectsException {
+		String current = "";
+		WebFormat sectionFormat = section.getFormat();
+		try {
+			current = sectionFormat.getValue(cat, prop);
+		} catch (IllegalArgumentException ex) {
+			// Exception is thrown if the property was never set before
+		}
+		return current;
+	}
+
+	/**
+	 * Sets the show-total flag of the group-by, unless the request asks to keep it.
+	 */
+	private void applyShowTotal(GroupbyPropertiesEditorBean bean, String requested)
+			throws WebException {
+		if (isKeepRequested(requested)) {
+			return;
+		}
+		// A missing, empty or unknown value turns the total off.
+		bean.getGroupBy().getSubtotals().setShowTotal(isSelected(requested));
+	}
+
+	private boolean isSelected(String requested) {
+		return VALUE_SELECTED.equals(requested);
+	}
+
+	private boolean isKeepRequested(String requested) {
+		return VALUE_KEEP.equals(requested);
+	}
+
 	private RWSectionDef getHeader(RWSectionDef sData) {
 		// Header, details and footer are children 0, 1 and 2, and they are read only when there
 		// are exactly three children.
